Every tap on the confirm button of the manual real-name dialog sends a fresh verification request, even while the previous one is still unanswered. A user who taps twice or three times while waiting, which is likely because nothing shows that the tap was taken, starts that many verifications. Each reply is then handled in full, so the game and the link dialog can be told of success more than once, and failures are toasted and tracked repeatedly. Only one verification should run at a time, later taps should be ignored until it answers, and the button should show this.

The confirm button is the one busy path in this dialog. Its click handler reads both fields, trims them, casts the field `presenter` to `RealNamePresenter` and calls `realName`. Nothing records that a request is already out. The presenter answers only through `onRealNameSuccess` or `onRealNameFail`, and it probably does a network round trip to do so, so there is a window of some length in which the button looks idle and accepts more taps.

Every extra tap in that window costs a full verification, and every reply runs its whole handler. On success that means `RealNameStore.save`, `RealNameTracker.trackSuccess`, `RealNameManager.getInstance().notifySuccess`, the link listener's `onComplete` and `close()`. On failure it means `trackFail`, a toast and the link listener's `onFail`. The failure path matters most here, because the dialog deliberately stays open after a failure and the user is invited to tap again.

Take three quick taps with the name " test " and a valid ID. Today that gives three `realName("test", id)` calls, three saves, three `notifySuccess` calls to the game, three `onComplete` calls to the link dialog and three `close()` calls on a dialog that is already closing. If the ID is rejected instead, the user gets three identical toasts and the tracker records three failures for what was one attempt. With the change, the first tap sends one request. Taps two and three return at once. Exactly one of the result handlers runs.

The fix is an in-flight flag owned by the fragment. The click handler returns early while it is set. Otherwise it reads the fields, sets the flag, disables the button and sends the request. Both result callbacks clear the flag and re-enable the button before doing anything else.

I put the state here, not in the presenter. The fragment is the only place that knows the result came back to this view. Re-enabling the button is a view concern anyway, and the contract between view and presenter stays as it is.

I also considered remembering the last pair that failed and refusing to resend it. The failure `code` can just as well mean a network problem, so resending the same pair may succeed. Blocking it would change what the user can do today, so I only block taps while a request is in flight.

Disabling the button gives the user visible feedback, which removes the reason for tapping again. The flag is still the real guard. A tap that is already queued before `setEnabled(false)` takes effect still hits the early return.

Order inside the handler matters in one case. The presenter might reject input locally and call `onRealNameFail` synchronously from inside `realName`, for example for an empty field. For that reason the flag is set and the button disabled before the call. A synchronous failure then clears them again and the dialog is usable, exactly as it is today.

If `realName` itself throws, the flag would otherwise stay set forever and lock the dialog. So the call is wrapped: a `RuntimeException` clears the state and is rethrown unchanged, and the caller still sees the same exception as before.

While I am in this path I keep a typed `RealNamePresenter` reference, assigned in `initPresenter` right after `attachView(this)`. The click then needs no cast, and the comment that justified the cast goes away. Each callback also reads `RealNameLinkFragment.getListener()` once into a local instead of twice. Its return type is probably `RealNameFragment.ResultListener`, since the link dialog keeps its listener in a field of that type. The interface, its package-private visibility and its method signatures stay untouched, so the link and retention dialogs that implement or hold it are unaffected.

Nothing else changes in the callbacks. The store still comes before the tracker, the game and the link dialog on success, and only the cheap flag reset goes ahead of it, so the comment there is amended. Success still closes the dialog. Failure still toasts the same `err`, tracks the same `code` and leaves the dialog open. Re-enabling the button before `close()` is harmless.

A test should check several things. Two clicks before any callback lead to a single `realName` call. After `onRealNameFail` the button is enabled again and the next click sends a new request with the trimmed values. A synchronous failure from inside `realName` leaves the button enabled. An exception thrown by `realName` propagates and does not leave the dialog locked.

@@ -2,7 +2,8 @@
  * The manual real-name dialog: the confirm button sends the trimmed name and ID number to the
  * presenter, which reports back through onRealNameSuccess or onRealNameFail. Success saves the
  * result, tracks it, tells the game and then the link dialog, and only then closes. Failure
- * tracks, toasts and tells the link dialog, but keeps this dialog open for another try.
+ * tracks, toasts and tells the link dialog, but keeps this dialog open for another try. Only one
+ * request is out at a time: while it is, the confirm button is disabled and taps are ignored.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Manual real-name entry: name and ID number. Success closes it and, through the link dialog's
- * listener, the link dialog; a failure is toasted and the dialog stays.
+ * listener, the link dialog; a failure is toasted and the dialog stays. Only one verification is
+ * sent at a time.
  */
 public class RealNameFragment extends BaseFragment implements RealNameContract.RealNameView {
 
@@ -38,6 +40,11 @@
     private EditText nameEdit;
     private EditText idEdit;
     private View confirmButton;
+    // Typed reference to the presenter made in initPresenter, so a tap needs no cast.
+    private RealNamePresenter realNamePresenter;
+    // True from the moment a tap sends a request until the presenter reports back; taps in that
+    // window are dropped instead of starting another verification.
+    private boolean requesting;
 
     @Override
     protected IPresenter initPresenter() {
@@ -45,6 +52,7 @@
         // attachView must run before realName is called, since the presenter sends its results to
         // this view.
         presenter.attachView(this);
+        realNamePresenter = presenter;
         return presenter;
     }
 
@@ -75,24 +83,39 @@
 
     @Override
     protected void initListener() {
-        // Both fields are trimmed before they are sent; the cast holds because initPresenter here
-        // always makes a RealNamePresenter.
+        // One request at a time: a tap while a verification is out is ignored, and the button is
+        // disabled until the presenter answers. Both fields are trimmed before they are sent. The
+        // state is set before the call, so a failure reported synchronously clears it again.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RealNamePresenter) presenter).realName(nameEdit.getText().toString().trim(), idEdit.getText().toString().trim());
+                if (requesting) {
+                    return;
+                }
+                String name = nameEdit.getText().toString().trim();
+                String id = idEdit.getText().toString().trim();
+                startRequest();
+                try {
+                    realNamePresenter.realName(name, id);
+                } catch (RuntimeException e) {
+                    finishRequest();
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     public void onRealNameSuccess(boolean success, boolean isVisitor) {
-        // The store comes first, so the verified state is saved even if a later callback throws.
+        // Apart from clearing the in-flight state, the store comes first, so the verified state is
+        // saved even if a later callback throws.
+        finishRequest();
         RealNameStore.save(isVisitor);
         RealNameTracker.trackSuccess(isVisitor);
         RealNameManager.getInstance().notifySuccess(success, isVisitor);
-        if (RealNameLinkFragment.getListener() != null) {
-            RealNameLinkFragment.getListener().onComplete(success, isVisitor);
+        ResultListener listener = RealNameLinkFragment.getListener();
+        if (listener != null) {
+            listener.onComplete(success, isVisitor);
         }
         close();
     }
@@ -100,11 +123,23 @@
     @Override
     public void onRealNameFail(int code, String err) {
         // Unlike success, failure does not reach RealNameManager, so the game's callback hears
-        // nothing of it and the dialog stays open.
+        // nothing of it and the dialog stays open, with the button enabled for another try.
+        finishRequest();
         RealNameTracker.trackFail(code);
         ToastUtils.getInstance().toast(err);
-        if (RealNameLinkFragment.getListener() != null) {
-            RealNameLinkFragment.getListener().onFail(code, err);
+        ResultListener listener = RealNameLinkFragment.getListener();
+        if (listener != null) {
+            listener.onFail(code, err);
         }
     }
+
+    private void startRequest() {
+        requesting = true;
+        confirmButton.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        confirmButton.setEnabled(true);
+    }
 }
